When the roulette prize screen opens, the prize icon and its name are there at once in their final state, so the moment of winning has no weight. Let the prize arrive in a short sequence instead: the icon pops in first, then the title, then the item label, all within about half a second. A touch anywhere outside the take button should bring the sequence straight to its end. The take button must work from the start and confirm and close as it does now. Once settled, the screen must look exactly as today, and closing early must leave nothing running.

The screen is built in one go. The constructor inflates the layout and calls init, and init binds the views, shows the root, sets the texts from the item, asks for the icon and finishes with a gradient on the title. Nothing in that path has any notion of time, so the first frame the player sees is already the last one. For a screen whose only job is to present a win, that is a flat way to do it, and the gap sits in init itself.

The natural cure is to let the same views arrive in sequence. I want the icon to lead, because it is what the player recognises first, with the title and the item label following closely. The whole thing has to stay short, since the player may open this screen many times in a row. I settle on 350 ms for the icon's pop, 220 ms for each fade, and start delays of 200 ms for the title and 300 ms for the label, so the last piece comes to rest at 520 ms.

I consider the per-view animators that View.animate() offers, but they give me three separate things to finish or stop, and each has to be reached through a bound field. Teardown unbinds those fields, and the binder probably clears them when it does. One AnimatorSet built from ObjectAnimators holds its own targets, so a single field is enough to start, finish and cancel everything, and no teardown step depends on what the binder leaves behind. The animation classes belong to the platform, so nothing new is pulled in.

The end values matter more than the start values. I could write 1 for alpha and scale and 0 for translation, but the layout may give one of these views something else, and then the settled screen would differ from today's. So each animator runs towards the value the view has right after binding, read before I touch it. Whatever the layout says is what the player is left with.

Ordering inside init needs some care. The pieces have to be invisible before the root is shown, otherwise there could be a flash of the finished screen before the sequence begins. Building the animators therefore comes right after the binding is stored and before ViewUtils.show, and building them also sets the alpha of the three views to 0. It cannot come earlier, because the fields are only assigned by the binder.

Starting is a separate step at the end of init, posted on the root view. Posting means the sequence begins once the root is attached and the texts, the icon request and the gradient are already in place, not somewhere in the middle of construction. The price is a small window between init and the start in which the screen may already be closed, so the start checks whether the animator is still there.

The pop uses an overshoot interpolator, and that is why scale and alpha are separate animators for the icon. An overshoot on alpha would push it past its end value, which means nothing for opacity. With the default tension the curve peaks at roughly 1.13 of the distance, so an icon going from 0.4 to a scale of 1 swells to about 1.08 near 194 ms and then settles at 1. Its fade uses the same decelerating curve as the texts and never leaves the range.

Taking the title as an example, suppose the item is named "Gold Case", the display density is 2 and the layout leaves alpha and translation at their defaults. Under the present lines the title has alpha 1 and no offset from the first frame. With the sequence, it is at alpha 0 until 200 ms and begins 32 pixels lower, because the 16 dp shift is multiplied by the density. At 310 ms, halfway through its fade, the decelerating curve stands at 0.75, so alpha is 0.75 and 8 pixels of offset remain. At 420 ms it is at alpha 1 with no offset, the same as today.

Next is the player who does not want to wait. The root already has a touch listener that swallows everything so that touches do not reach the views underneath. That is the right place to skip from: on ACTION_DOWN, if the sequence is running, I end it, and all animators jump to their final values. The listener still returns true for every event, so the shielding stays as it is. For a touch at 250 ms, today's listener simply returns true; the new one also brings the icon, title and label to rest at once.

The take button should not be held back. It is a child of the root with its own click handler, so a press on it goes to the button and not to the root's listener, and I leave it out of the animated views. It calls onConfirm and then close at any point of the sequence, in the same order as now. GrandArenaRoulette creates this screen with an item and an anonymous ConfirmationListener, and neither the constructor nor the time of that callback changes for it.

Closing early is the case that could go wrong. Without a stop, the animators would keep driving views that have been unbound and removed. So onDestroy cancels the set before unbinding and clears the field. Clearing it also covers the posted start, which then finds nothing to play. The existing comment there warns that onDestroy can run twice; on a second call the field is null and the cancel is skipped, while the unbinding and removal behave as they already do.

Two things I accept as they are. The icon comes through ImageLoader, which probably loads in the background, so a slow texture may turn up after the pop has finished; it then appears in a view that is already at full alpha and scale, which is no worse than today. And if the user has switched animations off in the system settings, the platform scales the durations down to nothing and the prize lands in its final state almost immediately, which is what that user asked for.

A test should pin the settled state first: after the sequence has run, alpha, scale and translation of the three views equal what the layout gave them. It should also check that a down event midway produces that same state and is still consumed, that take during the sequence calls onConfirm once, and that destroying the screen before the posted start runs leaves no animator started. Calling onDestroy twice in a row belongs there too. The description at the top of the class also needs to mention the sequence, since it explains what init and onDestroy do.

@@ -2,12 +2,21 @@
  * Shows a roulette prize result over the other screens and reports the player's choice to a
  * ConfirmationListener. The constructor registers the screen with ServiceLocator, inflates the
  * layout and calls init, so a new instance is already visible without any further call. init binds
- * the annotated views and fills them from the result item. The take button calls onConfirm and
- * then close. close and onDestroy unbind the views and remove the root view.
+ * the annotated views, fills them from the result item and plays a short reveal: the icon pops in,
+ * then the title and the item label follow. A touch outside the take button finishes the reveal at
+ * once. The take button calls onConfirm and then close, during the reveal as well. close and
+ * onDestroy stop the reveal, unbind the views and remove the root view.
  */
 package com.telvinia.cr.events.arena.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +44,14 @@
 
 public class GrandArenaRouletteResultConfirmation implements Screen, Closeable {
 
+    // Reveal timing in milliseconds: the icon starts at once, the texts after their delays
+    private static final long ICON_POP_DURATION = 350;
+    private static final long FADE_DURATION = 220;
+    private static final long TITLE_DELAY = 200;
+    private static final long NAME_DELAY = 300;
+    private static final float ICON_START_SCALE = 0.4f;
+    private static final float TEXT_SHIFT_DP = 16f;
+
     private final ConfirmationListener onConfirmationListener;
     private final RouletteRequestData.Item resultItem;
     private View rootView;
@@ -43,6 +60,11 @@
      * init has stored it.
      */
     private ViewBinder binding;
+    /**
+     * Built in init and started once the root view is attached; null again after onDestroy.
+     */
+    private AnimatorSet revealAnimator;
+
     @BindView(R.id.arena_take_name)
     private AppCompatTextView titleView;
 
@@ -73,12 +95,14 @@
     public void init(View view) {
         this.rootView = view;
         // Consume all touches so they don't reach the views underneath
-        view.setOnTouchListener((v, e) -> true);
+        view.setOnTouchListener(this::onRootTouch);
         final ViewBinder vb = new ViewBinder();
         // Binding must come before the lines below, because titleView, nickView, bottomView and
         // iconView are only assigned by the binder from their @BindView ids.
         vb.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = vb;
+        // Hides the prize views, so it must run before the root is shown.
+        this.revealAnimator = this.createReveal();
         ViewUtils.show(this.rootView);
         // The title and the item label both show the item's name.
         this.titleView.setText(resultItem.itemName);
@@ -88,11 +112,58 @@
         // as the constructor does.
         ImageLoader.load(this.iconView, resultItem.itemTexture);
         ViewUtils.applyGradient(this.titleView, 0xFFFFFFFF, 0x96FFFFFF);
+        view.post(this::startReveal);
     }
 
     @Override
     public View getView() {
         return this.rootView;
+    }
+
+    private AnimatorSet createReveal() {
+        final float shift = TEXT_SHIFT_DP * this.rootView.getResources().getDisplayMetrics().density;
+        // The pop is separate from the icon's fade, because alpha must not overshoot.
+        final ObjectAnimator iconPop = ObjectAnimator.ofPropertyValuesHolder(this.iconView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, this.iconView.getScaleX()),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, this.iconView.getScaleY()));
+        iconPop.setDuration(ICON_POP_DURATION);
+        iconPop.setInterpolator(new OvershootInterpolator());
+        final AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(iconPop,
+                createFadeIn(this.iconView, 0f, 0),
+                createFadeIn(this.titleView, shift, TITLE_DELAY),
+                createFadeIn(this.nickView, shift, NAME_DELAY));
+        return reveal;
+    }
+
+    /**
+     * Hides the target and returns the animator that brings it back to its current alpha and place.
+     */
+    private static Animator createFadeIn(View target, float shift, long delay) {
+        final float endY = target.getTranslationY();
+        final ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY + shift, endY));
+        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.setStartDelay(delay);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        target.setAlpha(0f);
+        return fadeIn;
+    }
+
+    private void startReveal() {
+        // The screen may have been closed while this call was waiting.
+        if (this.revealAnimator != null) {
+            this.revealAnimator.start();
+        }
+    }
+
+    private boolean onRootTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && this.revealAnimator != null && this.revealAnimator.isStarted()) {
+            this.revealAnimator.end();
+        }
+        return true;
     }
 
     @ClickHandler(value = R.id.arena_take_btn_to_inventory, cooldown = 1000)
@@ -111,7 +182,11 @@
     @Override
     public void onDestroy() {
         // onDestroy is also reached through close, so a second call will unbind again and remove
-        // the same root view again.
+        // the same root view again. The reveal is stopped and dropped on the first call only.
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
         if (this.binding != null) {
             this.binding.unbind();
         }
